The queue already knows how to write a batched move. It keeps a source and a target position, and flushRemoves writes them as a MoveOps with a count. But nothing lets a caller queue a move, so that branch can only ever write the -1 placeholders. Callers need a way to record "move count nodes from one position to another" through the queue. Moves that continue one another, with both source and target picking up where the pending span ends, should merge into a single op, the same way repeated removes at one index already merge.

A queued remove and a queued move must never be folded into each other. Queuing one kind writes the other out first, so the order of the edits is kept. A move of zero nodes, or to the position it starts from, should write nothing.

The class buffers edits and writes them to the change list's OpWriter only when forced. Skips pile up in pendingSkipCount and inserted objects in pendingInsertions, and flushPending turns each into a single UpdateOps or DownOps. Removes are buffered as pendingRemoveIndex plus pendingRemoveCount. flushRemoves then picks between two ops. When pendingRemoveIndex is zero or more, it writes a RemoveOps with index and count. Otherwise it writes a MoveOps with pendingMoveFrom, pendingMoveTo and pendingRemoveCount, and resets both move fields to -1.

The gap is that nothing in the class ever gives the move fields a real value. They are set to -1 in the constructor and reset to -1 at the end of the move branch, and that is all. The move branch is reached only when pendingRemoveCount is positive while pendingRemoveIndex is negative. The one path that produces that state is removeAt called with a negative index. It reports "Invalid remove index" and then carries on, and for an index of -1 this.pendingRemoveIndex is already -1 and equals the argument, so the count is simply added. The next flush writes a MoveOps from -1 to -1. So the move support exists in the flush but is unreachable for real moves, and the one way into it writes garbage.

What is missing is an entry point that fills pendingMoveFrom, pendingMoveTo and pendingRemoveCount, mirroring removeAt. I will add moveNodes(from, to, count). It is public and final like the other operations, because callers have to call it by name. The count shares the pendingRemoveCount field with removes. The existing flush already reads it that way, and that is why pendingRemoveIndex < 0 is the sign that the pending run is a move.

For merging I take the same stance as removes: one op per contiguous run. A remove run continues when the index repeats, because the nodes after a removed one slide into its place. A move is described by two spans, the source span starting at pendingMoveFrom and the target span starting at pendingMoveTo, both pendingRemoveCount long. The next move continues that block when it starts exactly where both spans end. That means from == pendingMoveFrom + pendingRemoveCount and to == pendingMoveTo + pendingRemoveCount. In that case the count grows and nothing is written. Any other move calls flushRemoves first and then starts a new run.

I also considered merging when from and to simply repeat, copying removeAt's rule exactly. Whether a repeated pair really continues a block depends on which way the move goes, and the queue does not know how the positions are interpreted downstream. Adjacent spans are the one case that is plainly the same block however the positions are read, so I merge only that case and let everything else flush.

The merge test has to include pendingRemoveIndex < 0, not just a positive count. Otherwise a pending remove could accept a move's count. The remove's pendingMoveFrom and pendingMoveTo are -1, so a move that happens to start at -1 + count would pass the adjacency check and be written as extra removes. With the guard, a pending remove is always flushed as a RemoveOps first, and only then do the move fields get set.

The reverse direction needs the same care in removeAt. Its merge condition is this.pendingRemoveIndex == pendingRemoveIndex, and while a move is pending that field is -1. A valid index never matches it, so removeAt flushes the move, which is what I want. An invalid -1 index would match and quietly add to the move's count. I tighten the condition so it merges only when the argument is zero or more. With nothing pending, removeAt(-1, 2) still ends with pendingRemoveIndex -1 and pendingRemoveCount 2, exactly as now: the flush finds nothing to write and the fields are set directly. The error report stays as it is. The only difference appears when a move or an invalid negative remove is pending, and only the latter state exists today.

Argument handling follows removeAt. A count of zero or less is ignored. A negative source or target is reported through Logger.reportError with its own message, and the call then carries on, as removeAt does after its report. I keep that rather than returning early, so the two methods fail the same way. A move with from == to changes nothing, so I return after the checks without touching the pending state. An earlier pending run is then neither flushed nor extended. That is safe, because a no-op in the middle does not change what the buffered run means.

Now an example. Suppose the calls are moveNodes(2, 5, 1), moveNodes(3, 6, 1) and moveNodes(4, 7, 2), followed by skip(). The first call finds pendingRemoveCount 0, so it flushes nothing and sets from 2, to 5, count 1. The second sees 2 + 1 == 3 and 5 + 1 == 6 and raises the count to 2. The third sees 2 + 2 == 4 and 5 + 2 == 7 and raises it to 4. The skip calls flushRemoves, which takes the move branch because pendingRemoveIndex is -1. It writes one MoveOps with from 2, to 5, count 4, then resets the fields, and the skip itself is counted. Today there is no call to make here at all, and the only way to reach the MoveOps branch would write from -1 and to -1.

A mixed case: removeAt(3, 2), then moveNodes(4, 8, 1), then removeAt(0, 1). The move finds a remove pending and flushes it as RemoveOps 3, 2, which also resets pendingRemoveIndex to -1. It then records the move. The second remove sees -1, which differs from 0, so it flushes MoveOps 4, 8, 1 and records its own run. The writer gets the three ops in call order. Since flushRemoves calls flushPending before each push, skips and insertions buffered earlier still come out ahead of both ops.

A few comments become inaccurate and need mending. The header says a MoveOps appears "when no remove index is set". It should say that moves of adjacent spans become one MoveOps and that the two kinds never share a run. The constructor comment should say the move endpoints are filled by the new method. The comment in the move branch of flushRemoves should name where its values come from. The comment in removeAt gets one sentence about a pending move being flushed rather than merged.

Nothing else changes. skip, flushPending and seekTo keep their behaviour, the op layouts written to the OpWriter stay from, to, count and index, count, and no field is renamed. Callers that only use removeAt get the same ops as before whenever their indices are valid.

A test should pin down several things. Adjacent moves collapse into a single MoveOps with the summed count. A move that is not adjacent, such as (2, 5, 1) followed by (3, 7, 1), writes two ops. A remove followed by a move, and a move followed by a remove, each write both ops in call order and never a merged one. A move with count 0, or with from equal to to, writes nothing and leaves an existing pending run mergeable. Finally, after a flush both move fields are back to -1, so a following removeAt behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Buffers edits for a change list and writes them to its OpWriter only when flushed, merging runs
  * so that one op carries a count. Skips become one UpdateOps, queued objects one DownOps, and
- * removes at a repeated index one RemoveOps, or a MoveOps when no remove index is set.
+ * removes at a repeated index one RemoveOps, and moves of adjacent spans one MoveOps. A pending
+ * remove and a pending move never share a run: queuing one kind writes the other out first.
  * flushRemoves calls flushPending before pushing its own op, so buffered skips and insertions
  * reach the writer ahead of the remove or move. seekTo writes seeks relative to the last position
  * it emitted.
@@ -32,7 +33,8 @@
     this.autoFlush = true;
     this.pendingInsertions = new ArrayList();
     // -1 means nothing is pending for the remove index and both move endpoints; flushRemoves tests
-    // the remove index against it to choose between a remove and a move.
+    // the remove index against it to choose between a remove and a move. removeAt fills the remove
+    // index and moveNodes fills the move endpoints; both share pendingRemoveCount as the count.
     this.pendingRemoveIndex = -1;
     this.pendingMoveFrom = -1;
     this.pendingMoveTo = -1;
@@ -93,8 +95,8 @@
         c[n7 + 1] = pendingRemoveCount;
         this.pendingRemoveIndex = -1;
       } else {
-        // With no remove index set, the pending count belongs to a move from pendingMoveFrom to
-        // pendingMoveTo, written as from, to, count.
+        // With no remove index set, the pending count belongs to a move queued by moveNodes, from
+        // pendingMoveFrom to pendingMoveTo, written as from, to, count.
         final int pendingMoveTo = this.pendingMoveTo;
         final int pendingMoveFrom = this.pendingMoveFrom;
         this.flushPending();
@@ -141,8 +143,8 @@
       }
       // Repeated removes at one index merge: removing 2 at index 3 and then 1 at index 3 becomes
       // one remove of 3 at index 3. A different index flushes the pending run first, and n <= 0 is
-      // ignored.
-      if (this.pendingRemoveIndex == pendingRemoveIndex) {
+      // ignored. A pending move keeps the remove index at -1, so it is flushed, never merged.
+      if (pendingRemoveIndex >= 0 && this.pendingRemoveIndex == pendingRemoveIndex) {
         this.pendingRemoveCount += n;
         return;
       }
@@ -151,4 +153,34 @@
       this.pendingRemoveCount = n;
     }
   }
+
+  public final void moveNodes(final int from, final int to, final int count) {
+    if (count > 0) {
+      if (from < 0) {
+        Logger.reportError("Invalid move source " + from);
+      }
+      if (to < 0) {
+        Logger.reportError("Invalid move target " + to);
+      }
+      // Moving to the same position changes nothing, so it neither flushes nor extends a run.
+      if (from == to) {
+        return;
+      }
+      // A move that starts where both pending spans end continues the same block: moving 1 from 2
+      // to 5 and then 1 from 3 to 6 becomes one move of 2 from 2 to 5. A pending remove, or a move
+      // that is not adjacent, is flushed first and a new run starts.
+      final int pendingRemoveCount = this.pendingRemoveCount;
+      if (pendingRemoveCount > 0
+          && this.pendingRemoveIndex < 0
+          && this.pendingMoveFrom + pendingRemoveCount == from
+          && this.pendingMoveTo + pendingRemoveCount == to) {
+        this.pendingRemoveCount = pendingRemoveCount + count;
+        return;
+      }
+      this.flushRemoves();
+      this.pendingMoveFrom = from;
+      this.pendingMoveTo = to;
+      this.pendingRemoveCount = count;
+    }
+  }
 }
